A list row cannot say whether a text color was chosen for it. An unset color is stored as -1, and -1 is also the value of opaque white, so a row built with white text looks exactly like a row with no color, and the layout default wins. Let a row report, separately for its left and right text, whether a color was chosen, with white counted as a choice. A reused builder must also be able to go back to no color. The color values that rows return today must stay the same, as must rows constructed directly.

The row model keeps each text color as a plain int that starts at -1, and the builder starts from the same value. That -1 is meant to say that nobody picked a color. The trouble is that the setters take a @ColorInt, and in that encoding -1 is 0xFFFFFFFF, which is opaque white. One number carries two meanings, and the class comment already admits that white cannot be requested this way.

The information is lost early. When setRightTextColor receives white, it stores -1 over a field that already holds -1, so nothing in the builder records that the call happened. build() then passes only the values on, and the finished bean has no means of recovering the difference. Whatever I do has to begin in the setters, because that is the last place where the choice is still known.

This matters to the binding code. ListAdapter applies the right color only when getRightTextColor() is not -1, so a row asking for white keeps the layout's color. On a dark row background that could well be the wrong color, and the caller gets no sign that the request was ignored.

The obvious alternative is a different marker for unset, but every int is a legal color. Zero is fully transparent black, and any other pick only moves the blind spot. It would also change what getRightTextColor() returns for an unset row, and the adapter's comparison with -1 would then paint that odd value. Quietly turning white into a near-white shade would get past the comparison, but it hands back a color nobody asked for and would break anyone passing -1 to mean no color.

So I keep the values as they are and store the fact of choosing beside them: one boolean per text color, set by the builder's setters and readable from the bean through hasLeftTextColor() and hasRightTextColor(). I treat both sides alike, since the left color has the same default and the same ambiguity. I leave the icons alone: they hold resource ids, where -1 does not collide with a value anyone would sensibly pass.

Take two rows. The first is built without any color: today getRightTextColor() gives -1, and afterwards it still gives -1 while hasRightTextColor() gives false. The second is built with setRightTextColor(0xFFFFFFFF): today it also gives -1 and cannot be told from the first, whereas afterwards the value is still -1 but hasRightTextColor() gives true. An opaque red, 0xFFFF0000, reads as -65536 before and after, and now reports true as well. Transparent, which is 0, also counts as chosen.

The public constructor needs its own rule, because it receives bare numbers and no record of intent. I keep its signature and let it treat -1 as unset and anything else as chosen, which is the reading its arguments have had so far. build() goes through that same constructor and then overwrites the two flags with what the builder recorded. That leaves the argument order untouched and avoids a second, longer constructor with two adjacent booleans that are easy to swap.

Recording the choice has one side effect. Until now, calling a color setter with -1 on a reused builder put it back to the unset state. From now on that same call means white as far as the new query is concerned, even though the stored value is unchanged. A builder therefore needs a plain way back, so I add clearLeftTextColor() and clearRightTextColor(), which restore -1 and drop the flag together. Their comments say that passing -1 to the setter chooses opaque white, so that nobody passes -1 expecting it to mean no color.

Nothing changes on screen from this alone. The adapter goes on comparing with -1, and it gets the same numbers, so existing rows bind as before. White text appears once the adapter asks hasRightTextColor() instead of making that comparison, which is a separate step I want to keep apart. Before taking it, I should check whether any caller passes -1 to the setter as a stand-in for no color, since such a row would then turn white. The class comment has to change too: it should now say that comparing with -1 is what fails, and name the two queries that do not.

A test should pin down the four states for each side: never set, set to white, set to an ordinary color, and set then cleared. It should check the value and the flag together, and confirm that setting one side leaves the other side's flag false. It should also build twice from one builder, with white first and then cleared, and check that the first bean still reports a color. Finally, a bean constructed directly with -1 should report no color, and one constructed with -65536 should report one.

@@ -2,8 +2,9 @@
  * Row model for the multi-type list: a Builder collects values, build() hands them to the
  * constructor, and ListAdapter reads them back through the getters. getItemType supplies the
  * view-type code the adapter uses to choose a layout and binding branch. Unset icons and colors
- * stay at -1, which the adapter treats as "keep the layout default" for the right text color;
- * since a @ColorInt of -1 is opaque white, that color cannot be requested this way.
+ * stay at -1, which the adapter treats as "keep the layout default" for the right text color.
+ * A @ColorInt of -1 is also opaque white, so comparing a color with -1 cannot tell white from
+ * unset; hasLeftTextColor and hasRightTextColor can.
  */
 package cn.jaldavo.sxz.ui.business.uploads.list;
 
@@ -44,6 +45,14 @@
     左Icon
      */
     private int mResLeftIcon = -1;
+    /**
+     * 是否指定了左文本颜色
+     */
+    private boolean mHasLeftTextColor = false;
+    /**
+     * 是否指定了右文本颜色
+     */
+    private boolean mHasRightTextColor = false;
 
 
     /**
@@ -59,6 +68,9 @@
         mLeftTextColor = leftTextColor;
         mRightTextColor = rightTextColor;
         mResLeftIcon = resLeftIcon;
+        // Only the values are known here, so -1 counts as unset; build() records the real choice.
+        mHasLeftTextColor = leftTextColor != -1;
+        mHasRightTextColor = rightTextColor != -1;
     }
 
     public int getId() {
@@ -87,6 +99,21 @@
 
     public int getRightTextColor() {
         return mRightTextColor;
+    }
+
+    /**
+     * True when a left text color was chosen, opaque white included. getLeftTextColor alone cannot
+     * tell, since it returns -1 both for white and for no color.
+     */
+    public boolean hasLeftTextColor() {
+        return mHasLeftTextColor;
+    }
+
+    /**
+     * Same as hasLeftTextColor, for the right text.
+     */
+    public boolean hasRightTextColor() {
+        return mHasRightTextColor;
     }
 
     public int getResLeftIcon() {
@@ -112,6 +139,8 @@
         private int mResLeftIcon = -1;
         private int mLeftTextColor = -1;
         private int mRightTextColor = -1;
+        private boolean mHasLeftTextColor = false;
+        private boolean mHasRightTextColor = false;
 
         public Builder() {
         }
@@ -149,16 +178,39 @@
 
         public Builder setLeftTextColor(@ColorInt int leftTextColor) {
             mLeftTextColor = leftTextColor;
+            mHasLeftTextColor = true;
+            return this;
+        }
+
+        /**
+         * Goes back to no left text color; passing -1 to setLeftTextColor chooses opaque white.
+         */
+        public Builder clearLeftTextColor() {
+            mLeftTextColor = -1;
+            mHasLeftTextColor = false;
             return this;
         }
 
         public Builder setRightTextColor(@ColorInt int rightTextColor) {
             mRightTextColor = rightTextColor;
+            mHasRightTextColor = true;
+            return this;
+        }
+
+        /**
+         * Goes back to no right text color; passing -1 to setRightTextColor chooses opaque white.
+         */
+        public Builder clearRightTextColor() {
+            mRightTextColor = -1;
+            mHasRightTextColor = false;
             return this;
         }
 
         public ListBean build() {
-            return new ListBean(mItemType, mId, mLeftText, mRightText, mResRightIcon, mLeftTextColor, mRightTextColor, mResLeftIcon);
+            ListBean bean = new ListBean(mItemType, mId, mLeftText, mRightText, mResRightIcon, mLeftTextColor, mRightTextColor, mResLeftIcon);
+            bean.mHasLeftTextColor = mHasLeftTextColor;
+            bean.mHasRightTextColor = mHasRightTextColor;
+            return bean;
         }
     }
 }
